If the create-topic screen is recreated while someone is filling it in, for example after rotating the device or after the system reclaims the app in the background, the chosen cover image is lost. The title usually comes back, but the cover preview is blank and submit stays disabled, so the user has to pick the image again. The topic being edited is not kept either, so a later submit could create a new topic instead of updating the existing one. The chosen cover and that topic should survive recreation, and the submit button should reflect them straight away.

The activity holds the whole unfinished topic in plain fields: `imageFile` for the chosen cover, `topicId` for an already existing topic, and the title inside `titleInput`. None of these is written to the instance state bundle. When the system destroys and recreates the activity, a fresh instance runs `initView` again, and every field starts at its default value: `imageFile` is null and `topicId` is null.

The title behaves differently because an `EditText` with an id saves and restores its own text. That restore goes through the text watcher registered in `initView`, so `onWatchedTextChanged` fires and calls `updateSubmitState`. At that moment `imageFile` is null, so `enable` becomes false and the submit view is disabled even though the user had already picked a cover. The cover preview in `coverView` is also empty, so the screen looks as if the image was never chosen.

For example, take a user who picks a cover stored at a path like `/cache/cover.jpg`, types "Weekend hikes" and rotates the phone. Today the new instance shows "Weekend hikes" in the title field, an empty cover and a disabled submit button. With the change, the new instance shows the same title, puts `/cache/cover.jpg` back into `imageFile` and `coverView`, and `updateSubmitState` finds both a trimmed non-empty title and a non-null file, so submit is enabled.

`topicId` decides which branch `onClick` takes on submit. When it is empty, the cover goes through `FileUploader.uploadFiles` and a new topic is created. Otherwise `ApiRequests.updateTopic` is called with the title and that id. If `topicId` was set by a callback during the screen's lifetime rather than from the launching intent, a recreation would quietly switch the next submit from update to create. Saving it costs nothing when it came from the intent anyway, so I keep it alongside the cover path.

I use the standard activity state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, rather than some kind of persistent draft. The problem is recreation of one screen, not resuming a draft days later, and the bundle is exactly scoped to that. Writing to shared preferences or a file would add a stored format that outlives the screen and would have to be cleaned up after a successful submit. I also avoid moving the restore into `initView`. It does not receive the bundle, and its signature comes from the base activity, which other screens probably share.

The bundle keeps only the absolute path of the cover, not the image data. The file already exists on disk because the upload reads it from there, so a path string is enough. Two private string keys name the entries. They are private and only this class reads them, so nothing outside depends on their text.

Ordering inside `onRestoreInstanceState` matters. If I call `super.onRestoreInstanceState` first, the `EditText` restores its text, the watcher fires and computes the submit state while `imageFile` is still null. I therefore restore `imageFile` and `topicId` first, then call super so the title comes back, and finally call `updateSubmitState(this)` explicitly. With this order the submit state is correct whether or not the watcher fires. It also stays correct if the title was empty, since then the watcher would not fire at all.

A saved path can point to a file that no longer exists, for example if the cover was copied into a cache directory that got cleared while the process was dead. A small helper handles this. It ignores an empty or missing path, checks `exists()` and only then assigns `imageFile` and shows the picture in `coverView`. If the file is gone, `imageFile` stays null and submit stays disabled, which is today's behaviour and the honest state of the screen. Without the check, the submit handler would wrap a missing file in a `LocalMediaItem` and the upload would fail later, with less clear feedback.

For the preview I use `coverView.setImageURI(Uri.fromFile(file))`, which is plain platform API and needs the `android.net.Uri` import. The code that sets the cover after picking probably uses the app's own image loading and may apply extra styling. I do not know its shape, so I do not try to reuse it. A plain URI load is enough to show the user which image is still selected.

In `onSaveInstanceState` I call super first so the view hierarchy, including the title text, is saved as before. Then I add the path only when `imageFile` is non-null and the id only when `topicId` is non-empty. A screen with nothing chosen produces the same bundle as today, and on restore `getString` returns null for the missing keys. The helper and the `TextUtils.isEmpty` check both treat that as "nothing to restore".

The change leaves several things alone. `ready` and `bindStatus` are not saved, because `onResume` calls `ApiRequests.refreshUserData` every time the screen comes back, and that callback probably sets them again from the server. Saving them would risk showing stale values for a moment. `loadingDialog` is not saved either. `onDestroy` already dismisses it, and a new submit creates it again on demand.

The overrides are `public`, which matches how `onResume` and `onDestroy` are declared in this class. Widening the protected platform methods is legal. I do not make them final, so any subclass of this screen could still extend the behaviour. The comment above `updateSubmitState` gets one more sentence saying it is also re-evaluated after a restore. The rule itself, title plus cover, does not change.

A test should recreate the activity after a cover is set and check three things: `imageFile` keeps the same absolute path, `coverView` shows something, and the submit view is enabled when the title is non-empty. A second case deletes the file before recreation and expects `imageFile` to be null and submit disabled. A third sets `topicId`, recreates, submits and expects the update request instead of the file upload. Finally, recreating a screen where nothing was chosen should behave exactly as before, with submit disabled and no cover.

@@ -21,6 +21,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
     public final DataHelperFactory uploadCallback = new DataHelperFactory(9, this);
     public int bindStatus = 0;
     public View submitView;
+
+    /** Keys under which the unfinished topic survives a recreation of the screen. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
 
     @Override
     public final int getLayoutId() {
@@ -71,6 +77,7 @@
     }
 
     // Submit is enabled only when a title and a cover image are present.
+    // It is also re-evaluated after the screen is restored from saved state.
     public static void updateSubmitState(MetaTopicCreateActivity activity) {
         boolean enable = true;
         String title = activity.titleInput.getText().toString().trim();
@@ -94,6 +101,24 @@
     public final void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts a previously chosen cover back on screen. A file that no longer
+     * exists (for example a cleared cache) is dropped so submit stays off.
+     */
+    private void restoreCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        imageFile = file;
+        if (coverView != null) {
+            coverView.setImageURI(Uri.fromFile(file));
         }
     }
 
@@ -141,10 +166,37 @@
         super.onDestroy();
     }
 
+    /** Keeps the chosen cover and the edited topic across recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(topicId)) {
+            outState.putString(STATE_TOPIC_ID, topicId);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         TopicUpdateCallback callback = new TopicUpdateCallback(this, 0);
         ApiRequests.refreshUserData(callback);
     }
+
+    /**
+     * Restores the cover and topic before the views restore the title, so the
+     * title watcher already sees the cover; submit is then re-evaluated once more.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreCover(savedInstanceState.getString(STATE_IMAGE_PATH));
+        String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        if (!TextUtils.isEmpty(savedTopicId)) {
+            topicId = savedTopicId;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitState(this);
+    }
 }
